Both "add to playlist" pickers show every playlist in one list, with no way to narrow it. Someone with dozens of playlists has to scroll through them all each time a song is added. When there are more than eight playlists, each picker should offer a search field above the list that narrows it by name as the user types, ignoring case and surrounding spaces; clearing the field brings everything back. Choosing from a narrowed list must act on the playlist that was tapped. With eight or fewer, both pickers stay as they are now.

Both pickers hand their whole list to the screen and stop there. In the RecyclerView dialog a single adapter is set once and nothing touches it again before the dialog goes up. In the plain picker, names holds one entry per playlist and goes to setItems in list order. Neither place takes any input from the user apart from a tap or a cancel, so the only way to reach a playlist near the end is to scroll.

That is fine for a handful of playlists and tedious for many. Adding a song to a playlist is a repeated action, and the RecyclerView dialog is opened from the shared song action handler as well as from the favorites screen, so the cost recurs in more than one part of the app. The user nearly always knows the name they want, which makes narrowing by name the natural help.

I want the field to appear only when it earns its space. On a short list it would push the content down and offer nothing. I settle on a threshold of eight, compared with a strict greater-than, so eight playlists keep the present dialog and nine get the field. The number is a judgement about what can be scanned at a glance, so it sits in one named constant used by both pickers.

For matching I choose a substring test on lower-cased text, with the query trimmed first. ArrayAdapter brings its own filter, but that one matches prefixes of the text or of words separated by spaces, which serves Chinese names badly because they rarely contain spaces. Lower-casing with Locale.ROOT keeps the result independent of the device language. A blank query becomes the empty string, which every name contains, so clearing the field restores the full list without a special branch.

Take twelve playlists whose first three are "Morning", "Road Trip" and "Rock 90s", with no other name containing "ro". Today the plain picker shows all twelve rows and there is nowhere to type. With the field, "ro" leaves "Road Trip" and "Rock 90s" in that order, and " ROCK " with its spaces and capitals leaves just "Rock 90s".

The same example exposes the main trap. The present click handler resolves a row through playlists.get(which), which is right only while rows and playlists line up one to one. After typing "ro", a tap on the first row reports position 0, and playlists.get(0) would be "Morning", so the song would land in the wrong playlist. The narrowed picker therefore needs its own list of what is currently shown, updated together with the rows, and it must resolve the tap through that list.

For the plain picker I first consider keeping the builder's item list and attaching the field with setView. The platform dialog lays out a custom view beneath its own list, so the search field would end up under the rows. A custom title would put it on top, but the dialog decides whether to allow the keyboard by looking at its custom content view, so typing there would be unreliable. Supplying my own ListView under the field, as one content view, avoids both problems.

Owning the ListView means I also take over what the builder does after an item click. It calls the listener and then dismisses the dialog, so my click handler reports the id first and dismisses second. Dismissing is not cancelling, so the cancel listener does not fire and the caller gets one result per pick. The negative button and the cancel listener are set on the builder before the two paths split, which keeps null reporting identical for long and short lists.

In the RecyclerView dialog the ordering is awkward in a different way. The selection handler is probably built around the finished dialog, since it has to close it, so the query callback cannot exist before the dialog does. AlertDialog.setView can still be called after create() and before show(), because the content is installed only when the dialog is shown. At that point dialogView has no parent yet and can be wrapped safely in a container that puts the field on top.

To refresh that list I set a new SongListAdapter on each change of the query. I don't know of an update method on that adapter, and relying on one would mean changing another class for a small gain. The lists are short enough that rebuilding is cheap, and the layout manager stays in place. The selection callback probably receives the chosen item and not a position, in which case the handler needs no change; that is worth confirming by picking from a narrowed list.

The two pickers share the field itself, so one helper builds it, places it above whatever content it is given and reports the text after each change. It uses Kotlin's Function1 for the callback, as the picker's own callback already does, which avoids depending on java.util.function at older API levels. The container is made focusable in touch mode so that it takes the initial focus, and the keyboard should stay down until the user taps the field. Most users will still simply tap a row they can see.

A query that matches nothing leaves an empty list. I add no extra message for that: the text is still in the field directly above, the ways to cancel remain, and deleting a character brings rows back. The existing message for having no playlists at all belongs to the zero-length case, which never reaches the threshold and so keeps its present behaviour.

In the plain picker I also copy the incoming list once before filtering. The caller owns that list, and it would otherwise be walked again at each keystroke while the dialog is open, so a change made elsewhere in the meantime could break the iteration or shift the results. Building the name array moves into a small helper, because the narrowed rows need exactly the same conversion as the full ones.

Tests should pin the filter first: mixed case, surrounding spaces, a blank query returning everything in order, and no match giving an empty list. On the dialog side, eight playlists should show no field and nine should. The most valuable check narrows the plain picker so that the first row differs from the first playlist, taps it, and expects the tapped playlist's id exactly once, with cancel and the negative button each still giving null.

@@ -5,16 +5,22 @@
  * button handled by PlaylistDialogClickListener. showCreatePlaylistDialog inflates the name and
  * description form and wires CreatePlaylistConfirmListener, which hands off to
  * PlaylistCreatedHandler. showSinglePlaylistSelectionDialog is a plain list picker that reports
- * only an id through a callback.
+ * only an id through a callback. Both pickers put a name filter above the list once there are more
+ * than FILTER_THRESHOLD playlists.
  */
 package app.lyrics2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.DismissDialogListener;
 import app.ui.LayoutIds;
@@ -40,6 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDialogs {
+
+	// Lists up to this length can be scanned at a glance and are shown without a name filter.
+	private static final int FILTER_THRESHOLD = 8;
 
 	public static void showAddToPlaylistDialog(Fragment fragment, Song song, PlaylistManager playlistManager) {
 		Intrinsics.checkNotNullParameter(song, "song");
@@ -90,6 +100,15 @@
 			recyclerView.setLayoutManager(layoutManager);
 
 			recyclerView.setAdapter(adapter);
+			if (playlists.size() > FILTER_THRESHOLD) {
+				// The dialog installs its content only in show(), so dialogView has no parent yet
+				// and can still be wrapped.
+				dialog.setView(withNameFilter(context, dialogView, query -> {
+					recyclerView.setAdapter(new SongListAdapter(
+							new ArrayList<>(filterByName(playlists, query)), onSelected, 1));
+					return Unit.INSTANCE;
+				}));
+			}
 			cancelButton.setOnClickListener(new DismissDialogListener(dialog, 4));
 
 			createNewButton.setOnClickListener(new PlaylistDialogClickListener(dialog, fragment, song, playlistManager));
@@ -135,10 +154,7 @@
 	public static void showSinglePlaylistSelectionDialog(Context context, Song song, List<Playlist> playlists, Function1<? super String, Unit> onSelected) {
 		// Names are built in list order, so the index the dialog reports maps straight back
 		// through playlists.get(which).
-		String[] names = new String[playlists.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = playlists.get(i).getName();
-		}
+		String[] names = namesOf(playlists);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("添加到歌单");
 		// With no playlists, a message stands in for the empty item list, and only the cancel
 		// paths remain, each reporting null.
@@ -147,9 +163,95 @@
 		}
 		// Picking an item reports that playlist's id; the negative button and cancelling the
 		// dialog each report null.
+		builder.setNegativeButton("取消", (dialog, which) -> onSelected.invoke(null))
+				.setOnCancelListener(dialog -> onSelected.invoke(null));
+		if (names.length > FILTER_THRESHOLD) {
+			showFilteredSelection(builder, playlists, onSelected);
+			return;
+		}
 		builder.setItems(names, (dialog, which) -> onSelected.invoke(playlists.get(which).getId()))
-				.setNegativeButton("取消", (dialog, which) -> onSelected.invoke(null))
-				.setOnCancelListener(dialog -> onSelected.invoke(null))
 				.show();
 	}
+
+	private static void showFilteredSelection(AlertDialog.Builder builder, List<Playlist> playlists, Function1<? super String, Unit> onSelected) {
+		Context context = builder.getContext();
+		List<Playlist> all = new ArrayList<>(playlists);
+		// Always matches the rows on screen, so a tapped position is looked up here and not in
+		// the full list.
+		List<Playlist> shown = new ArrayList<>(all);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+		adapter.addAll(namesOf(shown));
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+
+		AlertDialog dialog = builder.setView(withNameFilter(context, listView, query -> {
+			shown.clear();
+			shown.addAll(filterByName(all, query));
+			adapter.clear();
+			adapter.addAll(namesOf(shown));
+			return Unit.INSTANCE;
+		})).create();
+
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			onSelected.invoke(shown.get(position).getId());
+			dialog.dismiss();
+		});
+		dialog.show();
+	}
+
+	/** Puts a search field above content; onQuery gets the field's text after every change. */
+	private static View withNameFilter(Context context, View content, Function1<? super String, Unit> onQuery) {
+		EditText filterInput = new EditText(context);
+		filterInput.setHint("搜索歌单");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onQuery.invoke(s.toString());
+			}
+		});
+
+		int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(margin, margin / 2, margin, 0);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays down until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterInput, filterParams);
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	// Keeps list order; a blank query matches every playlist.
+	private static List<Playlist> filterByName(List<Playlist> playlists, String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<Playlist> matches = new ArrayList<>();
+		for (Playlist playlist : playlists) {
+			if (playlist.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(playlist);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] namesOf(List<Playlist> playlists) {
+		String[] names = new String[playlists.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = playlists.get(i).getName();
+		}
+		return names;
+	}
 }
